Every row in the comment list shows the commenter's star rating, but the row always switches that rating to interactive, whatever the screen needs. A screen that only displays other people's comments cannot show their scores as read-only: a tap on the stars may seem to change someone else's rating. Screens should be able to choose whether the rating in the list reacts to touches, both when the list is created and later. Screens that create the list as they do today must see no change, so ratings stay interactive unless a screen asks otherwise.

Today getView rebinds each row from its CommentModel. It sets the name, the content and the formatted time, then calls setmClickable(true) on the custom RatingBar before setStar(cm.getScore()). The true is hard-coded. No caller can affect it, and every row the adapter ever draws gets an interactive rating bar. The adapter has one constructor, taking only the list and the Context, so there is no way to say anything about the ratings.

That is awkward for the adapter's main job. A comment row shows a score somebody else gave. On a plain listing screen the stars are a display, not an input. If the widget's clickable flag works the way its name suggests, a tap on a row's stars can redraw that comment's score as something it isn't. The list might even be read as taking a rating from the user. I want a screen to be able to ask for read-only ratings. I also want screens that deliberately rely on the current interactive behaviour to keep it.

I will keep the choice in one boolean field on the adapter, ratingClickable, initialised to true. The existing two-argument constructor stays with the same signature and delegates to a new three-argument constructor, passing true. The same construction therefore still yields clickable ratings. The new constructor takes the flag as its last parameter. getView then passes the field to setmClickable instead of the literal true. I also add a getter and a setter, so a screen can switch modes after the list is up, for example when the viewer's permissions are known only later.

I considered putting a per-comment flag on CommentModel and reading it in getView. That would touch the model class, and it mixes a presentation decision into data that probably comes from a server. I also considered having callers reach into the rows and toggle the widget themselves. That breaks as soon as views are recycled, because the next bind resets the flag. A single adapter-wide setting matches what screens need: a whole list is either a display or an input.

Recycling matters here in the same way the file's comment already notes for the badges. Because getView calls setmClickable on every bind, not only when it inflates, a recycled row always picks up the current setting. Rows never keep the value they had when first created. The setter calls notifyDataSetChanged so that rows already on screen are rebound with the new value at once. It does so only when the value really changes, to avoid a needless relayout when a screen sets the same mode twice.

Two examples. A screen that calls new CommentListAdapter(list, context) gets ratingClickable true. Each row then gets setmClickable(true) followed by setStar with the comment's score, exactly as now. A screen that calls new CommentListAdapter(list, context, false) gets setmClickable(false) on every row, and the stars still show each score through setStar. If that second screen later calls setRatingClickable(true), the field flips, notifyDataSetChanged runs, and each visible row is rebound with setmClickable(true). Calling setRatingClickable(false) on an adapter that is already false changes nothing and triggers no rebind.

Nothing else in getView changes: names, text, time formatting and the three badge visibilities stay as they are. The field is written by both the constructor and the setter. Since getView probably runs only on the UI thread, as ListView adapters normally do, the setter should be called from there too. No synchronisation is added. Whether setmClickable(false) fully blocks touch handling depends on the RatingBar widget in the widget package. I expect that is what the flag controls, but it is worth checking when trying the read-only mode on a device.

A test should pin down three things. The two-argument constructor reports isRatingClickable() as true. Constructing with false and binding a row leaves that row's RatingBar non-clickable. Binding a row, then calling setRatingClickable with the opposite value and binding again, reuses the same convertView, so the recycled view takes the new value rather than the one it was inflated with. A further case confirms that the score shown by setStar is unaffected by the mode.

@@ -26,10 +26,22 @@
 public class CommentListAdapter extends BaseAdapter {
 	private List<CommentModel> commentModels = new ArrayList<CommentModel>();
 	private Context context;
+	// Whether the star rating in each row reacts to touches. Defaults to true so that
+	// lists created with the two-argument constructor behave as before.
+	private boolean ratingClickable = true;
 
 	public CommentListAdapter(List<CommentModel> commentModels, Context context) {
+		this(commentModels, context, true);
+	}
+
+	/**
+	 * @param ratingClickable false to show each comment's score as a read-only rating
+	 */
+	public CommentListAdapter(List<CommentModel> commentModels,
+			Context context, boolean ratingClickable) {
 		this.commentModels = commentModels;
 		this.context = context;
+		this.ratingClickable = ratingClickable;
 	}
 
 	@Override
@@ -45,6 +57,21 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	public boolean isRatingClickable() {
+		return ratingClickable;
+	}
+
+	/**
+	 * Switches the rows' star ratings between interactive and read-only. Rows already on
+	 * screen are rebound so they pick up the new setting straight away.
+	 */
+	public void setRatingClickable(boolean ratingClickable) {
+		if (this.ratingClickable != ratingClickable) {
+			this.ratingClickable = ratingClickable;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -82,7 +109,9 @@
 		// view.
 		String time = Utils.toTime(cm.getCtime());
 		holder.comment_time.setText(time);
-		holder.comment_rating.setmClickable(true);
+		// Applied on every bind, like the badges below, so a recycled row follows the
+		// current adapter setting instead of the one it was inflated with.
+		holder.comment_rating.setmClickable(ratingClickable);
 		holder.comment_rating.setStar(cm.getScore());
 		// Each badge is set both visible and gone across the branches on every bind, because a
 		// recycled row could otherwise keep the badges of the comment it showed before.
